The two per-request switches only recognise the exact lowercase words "off" and "false". A client that sends links=OFF, links=no or formatTimestamps=0 gets links and formatted timestamps anyway. The timestamp switch is also found by a plain search of the query text, so formatTimestamps=offset or a parameter like xformatTimestamps=off turns timestamps off by accident. Both switches should accept the same set of "off" words, "off", "false", "no" and "0", in any letter case and with stray surrounding spaces. The timestamp switch should be read as a real parameter, the same way as links.

Today resolveLinks reads the "links" parameter with request.uri().d().b("links"). If that value is defined and not empty, it compares it with equals against the literals "off" and "false". A match returns EmptyFlow.MODULE$. Anything else falls through to building the prefix from the text before "/monitoring". wantsTimestamps works a different way. It calls toString() on request.uri().d(), which the existing comment calls the query text, and returns true unless that string contains "formatTimestamps=off" or "formatTimestamps=false". So the two settings share a purpose but use two unrelated parsing rules, and both are narrower or looser than a client would expect.

The narrowness is in the exact, case-sensitive equals. "OFF", "False" or "no" is not one of the two literals, so the setting stays on. The looseness is in the substring search. It matches inside longer values and inside other parameter names, because nothing anchors "formatTimestamps=off" to a parameter boundary or to the end of the value. The feature is a single, shared notion of a switched-off parameter value that both settings use.

I put the accepted words in one private static array, DISABLED_VALUES, holding "off", "false", "no" and "0". I also add one private static helper, isSwitchedOff(Flow). It returns false for an undefined parameter, for a null value and for a value that is empty after trimming. Otherwise it compares the trimmed value with each entry using equalsIgnoreCase. The "missing or empty means not switched off" rule is the one resolveLinks already applies with its isDefined and isEmpty guard, so for links the fall-through to prefix building is unchanged. The helper only widens the set of values that count as off.

For wantsTimestamps I drop the substring search. The method reads the parameter with request.uri().d().b("formatTimestamps"), the same kind of lookup resolveLinks already makes for "links", and returns the negation of isSwitchedOff. I could have kept the substring approach and added more needles, such as "formatTimestamps=no" and "formatTimestamps=0". That would make the false matches worse, since "formatTimestamps=0" is a prefix of "formatTimestamps=01" and "formatTimestamps=no" is a prefix of "formatTimestamps=none". It would also still be case-sensitive unless I lowercased the whole query, which would then affect the parameter name too. Reading the named parameter avoids all of that and makes the two settings behave alike. The one thing I have to rely on is that b returns the parameter's value the same way for "formatTimestamps" as it does for "links". That is probably so, since the call has the same shape.

The comment above resolveLinks describes the old "off"/"false" rule and the class-level comment names neither parameter, so both need rewording to name the parameters and DISABLED_VALUES. The comment inside resolveLinks about a missing or empty parameter still holds, but it mentions "both checks", which no longer exist, so I reword it. The comment in wantsTimestamps about plain substring search becomes false and is replaced. I declare the array just after MODULE$ and before the static block. The private constructor never touches it, so initialisation order is not an issue either way, but keeping it above the block reads more naturally.

Some examples. With a query of links=OFF, the present code sees a defined, non-empty value that equals neither "off" nor "false". It builds the prefix and returns a KindWrapper. With the new lines, "OFF" matches "off" ignoring case and the method returns EmptyFlow.MODULE$. With formatTimestamps=offset, the present code finds "formatTimestamps=off" inside the query string and returns false. With the new lines, the value "offset" is not in DISABLED_VALUES, so wantsTimestamps returns true. With formatTimestamps=0, the present code returns true and the new code returns false.

Other edge cases follow from the helper. A value of " off " now counts as off because of the trim. Before, it did not match either literal. A parameter that is present with an empty value stays "not switched off" for both settings. For links that matches today. For timestamps it also matches today, because "formatTimestamps=" alone contains neither needle. The old links guard cast the value to String and called isEmpty on it, so a defined null value would have thrown there. The helper checks for null first and treats it as not switched off, which is the only sensible reading and the one the links comment already implies.

Callers are unaffected in signature. QueryHandler calls linkPrefix and QueryHttpActor calls valueOf and prettyPrintOf, and all of these still just delegate to resolveLinks and wantsTimestamps with the same types. What they will notice is only the intended change in which requests count as switched off. Every request that used "off" or "false" in lowercase for either parameter gets exactly the result it gets today. The exceptions are the timestamp queries that only matched by accident, such as a longer value or a differently named parameter containing the needle.

A test should pin down each entry of DISABLED_VALUES in lowercase, uppercase and mixed case, for both "links" and "formatTimestamps". It should check that a missing parameter and an empty value leave both settings on, and that surrounding whitespace is ignored. It should check that formatTimestamps=offset and a parameter such as xformatTimestamps=off no longer disable timestamps. For links it should confirm that a non-disabling value like "on" still yields the prefix before "/monitoring", so the prefix-building path is unchanged.

I keep the list private rather than configurable. Nothing in the class carries state, and a single fixed vocabulary is what the task asks for.

@@ -1,5 +1,7 @@
 /*
- * Derives two per-request settings from the URI: a link prefix and a timestamp flag. The alias
+ * Derives two per-request settings from the URI: a link prefix and a timestamp flag. Either one is
+ * switched off by its query parameter ("links" or "formatTimestamps") holding one of
+ * DISABLED_VALUES, compared without regard to case or surrounding whitespace. The alias
  * methods below only delegate to resolveLinks or wantsTimestamps. The single instance is reached
  * through MODULE$ and holds no state, so calls may come in any order.
  */
@@ -9,6 +11,8 @@
 
 public final class LinkSupport {
    public static LinkSupport MODULE$;
+   // Parameter values that switch a setting off.
+   private static final String[] DISABLED_VALUES = {"off", "false", "no", "0"};
 
    static {
       // The private constructor stores the new instance in MODULE$, so the field is set once, when
@@ -16,23 +20,13 @@
       new LinkSupport();
    }
 
-   // Empty when the "links" parameter is "off" or "false".
+   // Empty when the "links" parameter holds one of DISABLED_VALUES, in any letter case.
    public Flow resolveLinks(HttpRequest request) {
       Flow linksParam = request.uri().d().b("links");
-      // A missing or empty "links" parameter skips both checks and falls through to building the
+      // A missing or empty "links" parameter is not switched off and falls through to building the
       // prefix.
-      if(linksParam.isDefined() && !((String)linksParam.get()).isEmpty()) {
-         Object value = linksParam.get();
-         String off = "off";
-         if(value == null ? off == null : value.equals(off)) {
-            return EmptyFlow.MODULE$;
-         }
-
-         Object otherValue = linksParam.get();
-         String disabled = "false";
-         if(otherValue == null ? disabled == null : otherValue.equals(disabled)) {
-            return EmptyFlow.MODULE$;
-         }
+      if(isSwitchedOff(linksParam)) {
+         return EmptyFlow.MODULE$;
       }
 
       Flow links;
@@ -47,9 +41,9 @@
    }
 
    public boolean wantsTimestamps(HttpRequest request) {
-      // Plain substring search on the query text: true unless it contains "formatTimestamps=off"
-      // or "formatTimestamps=false".
-      return !request.uri().d().toString().contains("formatTimestamps=off") && !request.uri().d().toString().contains("formatTimestamps=false");
+      // True unless the "formatTimestamps" parameter is switched off; its value is read the same way
+      // as "links", so only the whole value counts, not text elsewhere in the query.
+      return !isSwitchedOff(request.uri().d().b("formatTimestamps"));
    }
 
    // The writers' callers ask for the link prefix and the timestamp flag under these names too.
@@ -85,6 +79,32 @@
       return wantsTimestamps(request);
    }
 
+   // True when the parameter is present and holds one of DISABLED_VALUES, ignoring case and
+   // surrounding whitespace. A missing, null or empty parameter never counts as switched off.
+   private static boolean isSwitchedOff(Flow param) {
+      if(!param.isDefined()) {
+         return false;
+      }
+
+      Object raw = param.get();
+      if(raw == null) {
+         return false;
+      }
+
+      String value = raw.toString().trim();
+      if(value.isEmpty()) {
+         return false;
+      }
+
+      for(String disabled : DISABLED_VALUES) {
+         if(value.equalsIgnoreCase(disabled)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private LinkSupport() {
       MODULE$ = this;
    }
